The registration form asks whether the student attends a bimbel with a yes/no pair of radio buttons. The bimbel spinner starts hidden with "no" selected, and nothing ever shows it again. Choosing "yes" leaves the spinner hidden, so a student who attends a bimbel has no way to pick one, even though the bimbel names are loaded into it. The form should show the bimbel spinner when "yes" is chosen and hide it when "no" is chosen. The two answers must never both appear selected, and a choice restored after a configuration change must come back with the matching spinner visibility.

Today `initialize` checks `no_button`, unchecks `yes_button` and sets the `bimble_name` spinner to `View.GONE`. After that the fragment never touches either radio button or the spinner's visibility again. `onActivityCreated` wires focus listeners on `full_name` and `email`, a click router on the terms text and a listener on submit, but nothing on the yes/no pair. `onBimbelsLoaded` fills the spinner's adapter whenever bimbel data arrives, yet the spinner is still `GONE`, so that data can never be seen or chosen.

Take a user who taps "yes". Under the present lines `yes_button` becomes checked. Whether `no_button` is cleared depends on whether the layout groups the two. The spinner stays `GONE` either way, so the bimbel question has no visible follow-up. With the change, tapping "yes" unchecks `no_button` and sets the spinner to `View.VISIBLE`. Tapping "no" afterwards unchecks `yes_button` and sets it back to `View.GONE`.

I want the fragment itself to handle the check changes, the same way it already acts as its own `View.OnFocusChangeListener`. Making `RegisterFragment` also implement `CompoundButton.OnCheckedChangeListener` and passing `this` to both buttons keeps the logic in one method next to `onFocusChange`, and it needs only the `android.widget.CompoundButton` import. The other wiring in `onActivityCreated` goes through small external classes such as `ClickRouter` and `CloseFeedbackClickListener` that call static handlers. I would rather not add another such class outside this file for a handler that only touches views the fragment owns. Adding an interface to the class keeps every existing caller compiling. The static handlers the observers call are untouched.

I also pull the visibility toggle into a small private helper, `setBimbelVisible`, that looks up `bimble_name` and sets `VISIBLE` or `GONE`. `initialize` then calls it with `false` instead of setting `View.GONE` inline. That way the starting state and the later toggles go through one path and cannot drift apart. The helper uses `getView()` the same way `initialize` does, so it carries the same requirement that the view exists. The check listener only fires from a live view, so that holds.

The handler only acts when `isChecked` is true. This matters because I enforce exclusivity myself. When "yes" becomes checked I call `setChecked(false)` on `no_button`. That fires the same listener again with `isChecked` false, and the handler ignores it, so the two buttons cannot bounce each other in a loop. If the layout already puts them in a `RadioGroup`, my `setChecked(false)` runs first and the group then finds the other button already unchecked. If it does not, my call is what keeps the pair exclusive. `initialize` sets both buttons explicitly, which suggests the grouping cannot be relied on. Handling exclusivity in code is therefore the safer choice.

The buttons are matched by comparing `button.getId()` with the ids of the views found under `getView()`. That mirrors how `onFocusChange` tells `full_name` from `email`. A check change from any other compound button reaching this listener would match neither and do nothing. None is registered today, but the guard costs nothing.

Ordering in `onActivityCreated` matters. The listeners are attached after `initialize` has already checked "no" and hidden the spinner, so the defaults do not bounce through the handler on the first pass. The fragment probably restores view state after `onActivityCreated` returns, so a saved "yes" is put back while the listener is already attached. That restore goes through the handler and shows the spinner again. Without the listener in place at that point, a rotation would show "yes" checked over a hidden spinner, which is the same mismatch this change is meant to remove.

Take the restored case concretely. A user picks "yes", sees the spinner and rotates the device. `initialize` runs again and forces "no" checked and the spinner `GONE`. Then the saved state re-checks "yes". The handler sees `yes_button` with `isChecked` true, unchecks "no" and shows the spinner. The restore of "no" to unchecked arrives with `isChecked` false and is ignored. The end state is "yes" with the spinner visible, matching what the user left.

Some things stay as they are. `onBimbelsLoaded` still fills the adapter regardless of visibility. The data is ready when the spinner appears, and it keeps the response order, so position i still matches `bimbelList[i]`. I am not clearing the spinner's selection when the user switches back to "no". The form state comes from the view model, and this file has no view model call that resets a bimbel choice. The hidden spinner keeps whatever was last picked. Whether the view model ignores a bimbel when the answer is "no" has to be checked on its side. Validation through `onLoginFormStateChanged` and the submit gate on `readyToSubmit` are not affected.

The comment on `onDestroyView` says nothing besides the observers needs releasing. That stays true, since the radio listeners live on views that are discarded with the view hierarchy. I extend it to say so, so a later reader does not go looking for a missing `setOnCheckedChangeListener(null)`. The `initialize` doc still describes its defaults correctly. I add that the spinner's visibility is kept in step with the answer afterwards. I also add a short comment in `onActivityCreated` explaining why the listeners go on after `initialize`.

A test should pin down four things. The spinner starts `GONE` with "no" checked. Checking "yes" makes it `VISIBLE` and leaves "no" unchecked. Checking "no" again hides it and leaves "yes" unchecked. Recreating the fragment with "yes" saved brings the spinner back visible. A fifth case worth having is that unchecking a button directly, without checking the other, changes nothing. This confirms the handler reacts only to the checked side.

No bus registration, observer, static handler signature or string resource changes. The only behaviour a user or caller notices is the spinner appearing and disappearing with the yes/no answer and the two buttons staying mutually exclusive.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -71,7 +72,8 @@
 
 import androidx.core.text.HtmlCompat;
 
-public final class RegisterFragment extends Hilt_RegisterFragment implements View.OnFocusChangeListener {
+public final class RegisterFragment extends Hilt_RegisterFragment implements View.OnFocusChangeListener,
+      CompoundButton.OnCheckedChangeListener {
    /**
     * Resolves UserViewModel on the first getValue, using the fragment itself as the store owner.
     */
@@ -124,7 +126,8 @@
 
    /**
     * Uses getView(), so it must run after the view exists. The defaults are "no" checked, "yes"
-    * unchecked and the bimbel spinner hidden.
+    * unchecked and the bimbel spinner hidden; afterwards onCheckedChanged keeps the spinner's
+    * visibility in step with the yes/no answer.
     */
    private final void initialize() {
       // Setting this before any form state arrives means an early submit click toasts a generic
@@ -134,7 +137,16 @@
       this.loadCurriculumList();
       ((RadioButton)this.getView().findViewById(R.id.no_button)).setChecked(true);
       ((RadioButton)this.getView().findViewById(R.id.yes_button)).setChecked(false);
-      ((MaterialSpinner)this.getView().findViewById(R.id.bimble_name)).setVisibility(View.GONE);
+      this.setBimbelVisible(false);
+   }
+
+   /**
+    * Shows the bimbel spinner when the student attends a bimbel and hides it otherwise. Uses
+    * getView(), so it must run while the view exists.
+    */
+   private final void setBimbelVisible(boolean visible) {
+      MaterialSpinner spinner = (MaterialSpinner)this.getView().findViewById(R.id.bimble_name);
+      spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    private final void loadCurriculumList() {
@@ -348,6 +360,11 @@
       this.getViewModel().getError().observe(this.getViewLifecycleOwner(), new FragmentChangeObserver(this));
       ((EditText)this.getView().findViewById(R.id.full_name)).setOnFocusChangeListener(this);
       ((EditText)this.getView().findViewById(R.id.email)).setOnFocusChangeListener(this);
+      // The yes/no answer drives the bimbel spinner. The listeners go on after initialize has set
+      // the defaults, and a restored choice still reaches them because view state is restored
+      // after this method returns.
+      ((RadioButton)this.getView().findViewById(R.id.yes_button)).setOnCheckedChangeListener(this);
+      ((RadioButton)this.getView().findViewById(R.id.no_button)).setOnCheckedChangeListener(this);
       ((TextView)this.getView().findViewById(R.id.terms_and_conditions)).setOnClickListener(new ClickRouter(this));
       ((Button)this.getView().findViewById(R.id.submit)).setOnClickListener(new CloseFeedbackClickListener(this));
       // Two colored HTML fonts: the second word is underlined, and HtmlCompat renders the markup
@@ -359,9 +376,30 @@
 
    @Override
    public void onDestroyView() {
-      // Only delegates; the observers end with the view lifecycle, so nothing else is released
-      // here.
+      // Only delegates; the observers end with the view lifecycle and the yes/no check listeners
+      // live on views that are dropped with it, so nothing else is released here.
       super.onDestroyView();
+   }
+
+   @Override
+   public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      // Only the button that becomes checked acts. The uncheck of the other button below comes
+      // back here with isChecked false and is ignored, so the two calls cannot loop.
+      if (!isChecked) {
+         return;
+      }
+
+      View root = this.getView();
+      RadioButton yesButton = (RadioButton)root.findViewById(R.id.yes_button);
+      RadioButton noButton = (RadioButton)root.findViewById(R.id.no_button);
+      if (button.getId() == yesButton.getId()) {
+         // Keeps the pair exclusive even when the layout does not group them.
+         noButton.setChecked(false);
+         this.setBimbelVisible(true);
+      } else if (button.getId() == noButton.getId()) {
+         yesButton.setChecked(false);
+         this.setBimbelVisible(false);
+      }
    }
 
    @Override
